SmallCardView always reserves room for its title, description and button. If the XML gives no title or description, an empty line and its margin still show as a hole in the card, and code cannot ask for a card without a button. A title or description with no text should take no space, and neither should its gap. Code should be able to leave out any of the three parts, and parts it supplies later must appear. Existing setupViewValues calls must keep working and show their button. A card built from XML alone keeps its button even without primaryButtonText.

The card stacks three views: titleView, descriptionView and actionButton. In init, each text is read from the styled attributes and applied only if the attribute is present. When it is absent nothing else happens, so the view stays in the card with an empty text. A TextView with wrap_content height and no text still measures one line high, so a missing description is not a missing part but a blank one.

The constraints make the hole larger. The description hangs margin_large below the title, the button hangs margin_very_large below the description, and the button is pinned to the parent bottom. All of this is fixed once, with no regard to which views have something to say. The only public way to fill the card, setupViewValues, takes three string resource ids and a listener, all required, so a caller with nothing to offer as an action has no honest value to pass.

Take a card whose XML sets only a title. Today the height between the paddings is the title, then margin_large, then one blank description line, then margin_very_large, then the button. What I want is the title, margin_very_large and the button. The opposite case, a description without a title, is worse to look at today: a blank title line and margin_large sit above the first visible word, on top of the container's own padding.

Setting the empty views to GONE is the first half of the answer. ConstraintLayout shrinks a gone view to a point and ignores that view's own margins, so a missing description alone would come out right. It does not cover a missing title: the description still keeps its margin_large from the point where the title used to be, and the card opens with a stray gap.

Gone margins look like the tool for that, and for the description they would do. They fail for the button. When only the description is missing, the button should keep margin_very_large below the title. When both texts are missing, it should sit at the top with no margin. In both cases its direct neighbour, the description, is gone, so a single gone margin on the button cannot tell the two apart. The right gap depends on whether anything visible stands above, not on the state of one neighbour.

So I let the vertical constraints follow from the visible parts. A short ordered list holds each view together with the gap it wants above it, and a function called stackVisibleParts goes through the ones that are not gone. The first is tied to the parent top with no margin, each later one to the bottom of the visible part before it with its own gap, and the last to the parent bottom. With all three visible this yields the same vertical connections and margins as today.

The function has to work repeatedly, because the content can change after construction. It clones the container, which carries over the horizontal connections, and then clears the top and bottom of every part before connecting. Clearing the bottom matters most: if the title was once the only part and so pinned to the parent bottom, that pin must go when a description appears below it. The horizontal connections do not depend on what is shown, so layoutChildren still makes them once.

For callers I want one entry point where every part is optional, and I call it setupVisibleParts. The title and description are nullable resource ids. The button's label and its click action travel together in a small CardAction class. Two separate nullable parameters would permit a label with no action or an action with no label, and neither makes a usable button. Each call describes the whole content, so a part that is not given disappears, and a part hidden earlier returns as soon as it is given.

As an example, calling it with only a title id sets the title, hides the other two views and leaves the title tied to both the top and the bottom of the container. The card is then one text with its padding. A later call to setupViewValues with three ids makes all three visible again and restacks them with margin_large and margin_very_large between them. If nothing at all is given, no view is connected and only the padding is left; hiding the card itself remains the caller's decision.

The existing setupViewValues keeps its signature and delegates to the new function. Cards such as carwashNoCard and noLocationCard exist as fields in bindings, and at least one adapter calls the method with string resources, so that contract has to hold. The one difference for such a call is that a title or description resolving to an empty string now collapses instead of leaving a blank line. The texts are still loaded through getText, so styling inside a string resource survives.

The button in a card built from XML needs care. It is constructed with the card's own attrs, so it probably can pick up a label by itself, and the absence of primaryButtonText does not prove that it is blank. Hiding it on that evidence could remove a working button, so init leaves it alone and only code can take it out. I put this reason in a comment, since otherwise the different treatment looks like an oversight.

Sharing attrs has another likely effect. If the button passes them on to its base view, an android:visibility of gone on the card also lands on the button, and revealing the card later would not reveal the button. When an action is supplied, I set the button visible explicitly, so whatever the caller asked for is what appears. When it is left out, I also clear its click listener, so a hidden button does not hold on to an old callback and whatever that callback captured.

Order inside init now matters in a new way. The stacking reads visibility, so the texts must have been applied before layoutChildren runs. They already are, but the comment at that call only mentions the container's styling, so it should state this dependency too. The list of parts is a property declared after the child views and before init, which means it is ready when the stacking first needs it.

Tests should measure the card rather than inspect constraints. With title and action only, the button's top should equal the title's bottom plus margin_very_large; with description and action only, the description's top should equal the container's top padding; with the action alone, the button should start at that same padding. I would also go from title only to all three parts and compare positions with a card filled in one go, because a stale bottom connection would show up there. A last case checks that setupViewValues still runs its listener on a click.

@@ -3,7 +3,9 @@
  * stacked in a ConstraintLayout inside the card. Property initializers create the three child
  * views first. Then init reads optional texts from XML attributes, styles the card and calls
  * layoutChildren to add and constrain the children. setupViewValues can later replace all three
- * texts from string resources and set the button's action.
+ * texts from string resources and set the button's action; setupVisibleParts does the same for a
+ * card that lacks some of the parts. Parts that are not shown take no space, and the remaining
+ * ones are stacked as if the others did not exist.
  */
 package ralmeria.com.android.ui.components.views.large_cards
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +34,20 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+
+  /**
+   * The button's label and what a click on it does. They belong together, because a button with
+   * only one of them is of no use.
+   */
+  class CardAction(
+    @StringRes val textRes: Int,
+    val onClicked: () -> Unit
+  )
+
+  /**
+   * A child view and the gap in pixels between it and the visible part above it.
+   */
+  private class Part(val view: View, val gapAbove: Int)
 
   private val titleView = TextView(context).apply {
     // ConstraintSet addresses views by id, so each child needs a generated id; the other two
@@ -69,6 +86,13 @@
 
   private val container = ConstraintLayout(context)
 
+  // All parts from top to bottom. A gap is used only when another visible part stands above.
+  private val parts = listOf(
+    Part(titleView, 0),
+    Part(descriptionView, resources.getDimension(R.dimen.margin_large).toInt()),
+    Part(actionButton, resources.getDimension(R.dimen.margin_very_large).toInt())
+  )
+
   /**
    * Kotlin runs the property initializers before this block, so the three child views already
    * exist when their texts are set here.
@@ -81,14 +105,15 @@
       )
 
        try {
-           // Each text is applied only when its attribute is present; otherwise the view stays
-           // empty.
-           typedArray.getString(
-               R.styleable.SuncoreComponents_title)
-               ?.let(titleView::setText)
-           typedArray.getString(
-               R.styleable.SuncoreComponents_description)
-               ?.let(descriptionView::setText)
+           // A title or description without text is hidden. The button stays even when
+           // primaryButtonText is absent, because it reads the same attributes itself and may
+           // have found its label there.
+           showText(
+               titleView,
+               typedArray.getString(R.styleable.SuncoreComponents_title))
+           showText(
+               descriptionView,
+               typedArray.getString(R.styleable.SuncoreComponents_description))
            typedArray.getString(
                R.styleable.SuncoreComponents_primaryButtonText)
                ?.let(actionButton::setText)
@@ -117,7 +142,7 @@
     addView(container)
 
     // Runs after the container is styled and added to the card, and fills and constrains that
-    // container.
+    // container. The texts must be set by now, since only visible parts are stacked.
     layoutChildren()
   }
 
@@ -130,36 +155,87 @@
       // writes the connections back to the container.
       ConstraintSet().run {
         clone(container)
-        connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        // Only the horizontal connections are made here; they hold whichever parts are shown.
         connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // The description sits margin_large below the title, and the button sits margin_very_large
-        // below the description.
-        connect(
-          descriptionView.id,
-          ConstraintSet.TOP,
-          titleView.id,
-          ConstraintSet.BOTTOM,
-          resources.getDimension(R.dimen.margin_large).toInt()
-        )
         connect(descriptionView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         connect(descriptionView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        connect(
-          actionButton.id,
-          ConstraintSet.TOP,
-          descriptionView.id,
-          ConstraintSet.BOTTOM,
-          resources.getDimension(R.dimen.margin_very_large).toInt()
-        )
-        // Pinning the button to the parent bottom closes the vertical chain that starts at the
-        // top, so the wrap_content container grows to fit all three views.
-        connect(actionButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         applyTo(container)
       }
     }
-  }
-
-  /**
-   * Overrides any texts read from XML; each argument must be a valid string resource id.
+    stackVisibleParts()
+  }
+
+  /**
+   * Connects the visible parts from top to bottom. Must run again whenever a part is shown or
+   * hidden.
+   */
+  private fun stackVisibleParts() {
+    val visibleParts = parts.filter { it.view.visibility != GONE }
+    ConstraintSet().run {
+      clone(container)
+      // Connections from an earlier call may point to parts that are hidden now.
+      parts.forEach {
+        clear(it.view.id, ConstraintSet.TOP)
+        clear(it.view.id, ConstraintSet.BOTTOM)
+      }
+      visibleParts.forEachIndexed { index, part ->
+        if (index == 0) {
+          connect(part.view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        } else {
+          connect(
+            part.view.id,
+            ConstraintSet.TOP,
+            visibleParts[index - 1].view.id,
+            ConstraintSet.BOTTOM,
+            part.gapAbove
+          )
+        }
+      }
+      // Pinning the last part to the parent bottom closes the vertical chain that starts at the
+      // top, so the wrap_content container grows to fit all visible parts.
+      visibleParts.lastOrNull()?.let {
+        connect(it.view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+      }
+      applyTo(container)
+    }
+  }
+
+  private fun showText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+  }
+
+  private fun showAction(action: CardAction?) {
+    if (action == null) {
+      // A hidden button must not hold on to an old callback.
+      actionButton.setOnClickListener(null)
+      actionButton.visibility = GONE
+      return
+    }
+    actionButton.setText(action.textRes)
+    // Replaces any earlier click listener on the button.
+    actionButton.setOnClickListener { action.onClicked.invoke() }
+    actionButton.visibility = VISIBLE
+  }
+
+  /**
+   * Replaces the whole content of the card and shows only the parts that are given. A part that
+   * is null, or a title or description whose string is empty, takes no space.
+   */
+  fun setupVisibleParts(
+    @StringRes titleRes: Int? = null,
+    @StringRes descriptionRes: Int? = null,
+    action: CardAction? = null
+  ) {
+    showText(titleView, titleRes?.let { resources.getText(it) })
+    showText(descriptionView, descriptionRes?.let { resources.getText(it) })
+    showAction(action)
+    stackVisibleParts()
+  }
+
+  /**
+   * Overrides any texts read from XML; each resource argument must be a valid string resource id.
+   * Use setupVisibleParts for a card without a title, description or button.
    */
   fun setupViewValues(
     @StringRes titleRes: Int,
@@ -167,10 +243,10 @@
     @StringRes buttonTextRes: Int,
     onActionClickedListener: () -> Unit
   ) {
-    titleView.setText(titleRes)
-    descriptionView.setText(descriptionRes)
-    actionButton.setText(buttonTextRes)
-    // Replaces any earlier click listener on the button.
-    actionButton.setOnClickListener { onActionClickedListener.invoke() }
+    setupVisibleParts(
+      titleRes,
+      descriptionRes,
+      CardAction(buttonTextRes, onActionClickedListener)
+    )
   }
 }
